Every update to the course content list redraws all of its rows. A watch progress update that raises nothing still rebinds every visible row, and clearing several downloads in one call redraws the list and rebuilds the module summary once per lecture. A cleared lecture whose module is not in the list is not redrawn at all.

Each update should redraw only the rows it concerns, in place and without a change animation, and clearing downloads should rebuild each affected module summary once. Stored values must come out as they do today. Callers can no longer rely on these updates to refresh unrelated rows.

Every public update in this adapter except setDownloadsEnabled finds its objects by original id, changes them in place and then calls notifyDataSetChanged, directly or through bindLectures. That call tells RecyclerView that anything may have changed, so every visible row is bound again. The adapter knows much more than that: in updateWatchProgress, for example, at most one VideoLecture2 and one Module3 are touched.

The cost matters most in updateWatchProgress, which is probably called repeatedly while a video plays. Take a lecture stored at 80 and not complete, with its module at 40, and a call that passes 50 for the lecture and 30 for the module. Under the present lines neither progress rises, the completion flag is set to false again, and the whole list is still redrawn. Under the new lines the same values are kept and no row is redrawn. If the call passes 96 for the lecture instead, its progress becomes 96, it becomes complete because 96 is at least 95, and exactly one row is redrawn.

clearDownloads multiplies the cost, because it calls bindLectures inside the loop. Clearing three lectures of one module computes that module's summary three times and calls notifyDataSetChanged three times. The first two summaries are already out of date by the time the loop ends. With the new lines the same call notifies three lecture rows, computes one summary and notifies one module row.

There is also a plain gap in clearDownloads. It never notifies anything itself and leaves that to bindLectures, which returns early when no module has the given id. A cleared lecture whose module is missing from items therefore loses its download state, but its row keeps showing the old one until something else redraws it. Once each cleared lecture notifies its own position, the redraw no longer depends on the module being found.

All of this needs positions, and the present lookups throw them away: filterIsInstance followed by firstOrNull yields an object, not an index. bindLectures gets the index back through items.indexOf(module), which is a second search and depends on equals. I use indexOfFirst with the type test and the id comparison in one predicate. It picks the same first match and gives the position directly. When nothing matches it returns -1, getOrNull turns that into null, and the method does nothing for that row, as before.

I considered DiffUtil, since updateItems receives a list, but it does not fit. DiffUtil compares an old list with a new one, while this adapter keeps one list and mutates its elements, so there is no old state left to compare. Adding snapshots for that purpose would be more machinery than the problem needs. The methods already know which rows they touch, and nothing here inserts, removes or moves an item, so several position-based notifications in one call stay valid.

A bare notifyItemChanged(position) has a visible side effect. With the default item animator RecyclerView may cross-fade the old and new view holders of a changed row, and a progress row that fades on each update would be worse than today. I therefore pass a payload with every notification, through one private redrawItem function. With a non-empty payload the default animator reuses the existing holder, and the payload form of onBindViewHolder falls through to the two-argument override in this class. The row still gets a full bind, so the delegates need no partial binding.

selectLecture currently sets every lecture to unselected, selects the first match and redraws the list. I compute the position to be selected first and then change only lectures whose flag differs. Moving the selection from one lecture to another redraws two rows, and selecting the lecture that is already selected redraws none. An unknown id gives -1, which equals no position, so every selected lecture is deselected and the result is the same as today.

updateItems needs more caution. CourseModulesFragment builds the adapter with items.toMutableList() and also calls updateItems(items), and toMutableList copies the list but not its elements. An incoming item may therefore be the very object that the adapter already holds, with its new values already set. Comparing old and new values would then find no difference and skip a redraw that is needed. For that reason I redraw every matched row there without comparing, and incoming items without a match still cause nothing.

In updateWatchProgress the new values arrive as arguments, so comparing them with the stored ones is meaningful. Progress alone is not enough, though. updateItems copies the completion flag from the incoming item independently of progress, so a lecture can be stored at 80 and marked complete. A later call with 50 keeps 80 and sets the flag to false, and that row must be redrawn. I read isComplete before and after the assignment and redraw when either the progress or the flag has changed.

updateLectureAttachment already skips a null or equal state, so that condition stays. Its redraw narrows to the lecture's own row, and bindLectures then redraws the row of the module whose id was passed in. setDownloadsEnabled is broader, because it changes the two delegates and thus every row they draw. There I redraw each row whose delegate is moduleDelegate or lectureVideoDelegate, and other rows have no reason to be bound again.

Collecting module ids in clearDownloads also changes the order: all lectures are cleared first and the summaries follow. For lectures of one module the final summary is the same as the present last one, because both are computed after every lecture in the call has lost its state. I use a set so that a module shared by several lectures is rebuilt once, and I keep the ids in the order in which they are met.

The main risk is code that has come to rely on the full redraw. If the fragment mutates a shared item directly and then calls, say, selectLecture only to refresh the list, that item's row will no longer update. A delegate that draws a row from the state of another row would have the same problem. I think neither is likely, but both the fragment and the delegates should be checked for it.

A test can register an AdapterDataObserver and record the notified positions. It should pin down that a progress call that raises nothing notifies nothing, and that a lecture at 80 marked complete is notified when it loses the flag. For clearDownloads it should check that three lectures of one module give three lecture positions and one module position, and that a lecture without a module in the list is still notified. For updateItems it should pass the stored objects themselves and expect their positions to be reported. No case should see a full data set change.

@@ -2,8 +2,8 @@
  * Displays a flat, mixed list of course items in a RecyclerView, handing creation and binding of
  * each row to a delegate chosen by the item's view type. Modules, video lectures and other rows
  * live in one shared `items` list. The public methods never replace that list: they find existing
- * objects by their original id, change them in place, and then redraw everything with
- * notifyDataSetChanged. A module's download summary is not stored on its own; bindLectures
+ * objects by their original id, change them in place, and then redraw only the rows concerned,
+ * through redrawItem. A module's download summary is not stored on its own; bindLectures
  * rebuilds it from the states of the adapter's own lecture items whenever a lecture's download
  * state changes.
  */
@@ -42,17 +42,30 @@
     }
 
 
+    /**
+     * Sent with every row redraw. Given a payload, the default item animator keeps the row's
+     * existing view holder and binds it again in place, instead of cross-fading to a second one.
+     */
+    private val redrawPayload = Any()
+
+
     // PRIVATE
+
+    // Redraws the single row at this position of `items`. Rows are never added, removed or moved,
+    // so several calls in a row can use positions found beforehand.
+    private fun redrawItem(position: Int) {
+        notifyItemChanged(position, redrawPayload)
+    }
 
     // Recomputes a module's download summary from the lectures it contains.
     private fun bindLectures(moduleId: Int) {
         // The first module with a matching id is used; if there is none, nothing is recomputed or
         // redrawn.
-        val module = items.filterIsInstance(Module3::class.java).firstOrNull {
-            it.originalId == moduleId
-        } ?: return
-
-        val target = items.getOrNull(items.indexOf(module)) as Module3
+        val position = items.indexOfFirst {
+            it is Module3 && it.originalId == moduleId
+        }
+        val target = items.getOrNull(position) as? Module3 ?: return
+
         // Only the ids are taken from the module's own lecture list. The states come from the
         // matching VideoLecture2 objects in `items`, which are the objects that clearDownloads and
         // updateLectureAttachment change.
@@ -63,7 +76,7 @@
 
         target.setDownloadState(DownloadStatusUtils.getSummaryParcelable(lectures))
 
-        notifyDataSetChanged()
+        redrawItem(position)
     }
 
 
@@ -78,36 +91,48 @@
     }
 
     /**
-     * bindLectures runs once for every cleared lecture. Clearing three lectures therefore rebuilds
-     * the module summaries and redraws the list three times.
+     * Each cleared lecture is redrawn even if its module is not in the list. The summary of each
+     * affected module is rebuilt once, after all the lectures have been cleared.
      */
     fun clearDownloads(videoLectures: Array<Int>) {
-        items.forEach {
-            if (it is VideoLecture2 && videoLectures.contains(it.getOriginalId())) {
-                it.setDownloadState(null)
-                it.setDownloadStateView(null)
-                bindLectures(it.getModuleOriginalId())
-            }
-        }
-    }
-
-    /**
-     * Every lecture is deselected first, so at most one stays selected; an unknown id leaves none
-     * selected.
+        val moduleIds = linkedSetOf<Int>()
+
+        items.forEachIndexed { position, item ->
+            if (item is VideoLecture2 && videoLectures.contains(item.getOriginalId())) {
+                item.setDownloadState(null)
+                item.setDownloadStateView(null)
+                redrawItem(position)
+                moduleIds.add(item.getModuleOriginalId())
+            }
+        }
+
+        moduleIds.forEach { bindLectures(it) }
+    }
+
+    /**
+     * Every lecture other than the first match is deselected, so at most one stays selected; an
+     * unknown id leaves none selected. Only lectures whose selection changes are redrawn.
      */
     fun selectLecture(lectureId: Int) {
-        items.filterIsInstance(VideoLecture2::class.java).forEach {
-            it.setSelected(false)
-        }
-        items.filterIsInstance(VideoLecture2::class.java).firstOrNull {
-            it.getOriginalId() == lectureId
-        }?.setSelected(true)
-        notifyDataSetChanged()
+        val selectedPosition = items.indexOfFirst {
+            it is VideoLecture2 && it.getOriginalId() == lectureId
+        }
+
+        items.forEachIndexed { position, item ->
+            if (item is VideoLecture2) {
+                val selected = position == selectedPosition
+                if (item.getSelected() != selected) {
+                    item.setSelected(selected)
+                    redrawItem(position)
+                }
+            }
+        }
     }
 
     /**
      * Incoming items with no existing match by original id are ignored, so this never adds or
-     * removes rows.
+     * removes rows. Every matched row is redrawn without comparing values, because an incoming
+     * item may be the stored object itself, already carrying its new values.
      */
     fun updateItems(list: List<ListItem2>) {
         val selectedLecture: VideoLecture2? = items.filterIsInstance(VideoLecture2::class.java).firstOrNull {
@@ -116,9 +141,11 @@
 
         list.forEach { item ->
             if (item is VideoLecture2) {
-                items.filterIsInstance(VideoLecture2::class.java).firstOrNull {
-                    it.getOriginalId() == item.getOriginalId()
-                }?.let { target ->
+                val position = items.indexOfFirst {
+                    it is VideoLecture2 && it.getOriginalId() == item.getOriginalId()
+                }
+                val target = items.getOrNull(position) as? VideoLecture2
+                if (target != null) {
                     if (selectedLecture != null && target.getOriginalId() == selectedLecture.getOriginalId()) {
                         target.setNotes(item.getNotes())
                     } else {
@@ -128,18 +155,19 @@
                         target.setComplete(item.isComplete())
                         target.setNotes(item.getNotes())
                     }
+                    redrawItem(position)
                 }
             } else if (item is Module3) {
-                items.filterIsInstance(Module3::class.java).firstOrNull {
-                    it.originalId == item.originalId
-                }?.let { target ->
-                    items.getOrNull(items.indexOf(target)) is Module3
+                val position = items.indexOfFirst {
+                    it is Module3 && it.originalId == item.originalId
+                }
+                val target = items.getOrNull(position) as? Module3
+                if (target != null) {
                     target.setProgress(if (item.getProgress() > target.getProgress()) item.getProgress() else target.getProgress())
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+                    redrawItem(position)
+                }
+            }
+        }
     }
 
     fun updateWatchProgress(
@@ -151,40 +179,48 @@
         // Completion is computed from the progress kept after the raise-only check. Stored 80 with
         // new 50 keeps 80, which is not complete; new 96 gives 96, which is complete because it is
         // at least 95.
-        items.filterIsInstance(VideoLecture2::class.java).firstOrNull {
-            it.getOriginalId() == lectureId
-        }?.also { lecture ->
-            if (lectureProgress > lecture.getProgress()) {
+        val lecturePosition = items.indexOfFirst {
+            it is VideoLecture2 && it.getOriginalId() == lectureId
+        }
+        val lecture = items.getOrNull(lecturePosition) as? VideoLecture2
+        if (lecture != null) {
+            val wasComplete = lecture.isComplete()
+            val progressRaised = lectureProgress > lecture.getProgress()
+            if (progressRaised) {
                 lecture.setProgress(lectureProgress)
             }
             lecture.setComplete(
                 lecture.getProgress() >= 95f
             )
+            // The flag can change without the progress: updateItems may have stored 80 as complete.
+            if (progressRaised || lecture.isComplete() != wasComplete) {
+                redrawItem(lecturePosition)
+            }
         }
 
         // A module uses the same raise-only rule but has no completion flag set here.
-        items.filterIsInstance(Module3::class.java).firstOrNull {
-            it.originalId == moduleId
-        }?.also { module ->
-            if (moduleProgress > module.getProgress()) {
-                module.setProgress(moduleProgress)
-            }
-        }
-
-        notifyDataSetChanged()
+        val modulePosition = items.indexOfFirst {
+            it is Module3 && it.originalId == moduleId
+        }
+        val module = items.getOrNull(modulePosition) as? Module3
+        if (module != null && moduleProgress > module.getProgress()) {
+            module.setProgress(moduleProgress)
+            redrawItem(modulePosition)
+        }
     }
 
     fun updateLectureAttachment(lectureId: Int, moduleId: Int, downloadState: DownloadState?) {
-        val lecture: VideoLecture2 = items.filterIsInstance(VideoLecture2::class.java).firstOrNull {
-            it.getOriginalId() == lectureId
-        } ?: return
+        val position = items.indexOfFirst {
+            it is VideoLecture2 && it.getOriginalId() == lectureId
+        }
+        val lecture = items.getOrNull(position) as? VideoLecture2 ?: return
 
         // A null state, or one equal to the current state, changes nothing and causes no redraw.
         // The view state is always derived from the new state.
         if (downloadState != null && downloadState != lecture.getDownloadState()) {
             lecture.setDownloadState(downloadState)
             lecture.setDownloadStateView(DownloadStatusUtils.getStatusParcelable(downloadState))
-            notifyDataSetChanged()
+            redrawItem(position)
             // The module summary is rebuilt for the moduleId passed in, not for the lecture's own
             // module id.
             bindLectures(moduleId)
@@ -194,7 +230,14 @@
     fun setDownloadsEnabled(enabled: Boolean) {
         moduleDelegate.setActionsEnabled(enabled)
         lectureVideoDelegate.isSelectable = enabled
-        notifyDataSetChanged()
+
+        // Only rows drawn by these two delegates can look different now.
+        items.forEachIndexed { position, item ->
+            val delegate = delegateAdapter.get(item.getViewType())
+            if (delegate === moduleDelegate || delegate === lectureVideoDelegate) {
+                redrawItem(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
